When the background refresh of a stored plugin row finds no row, gets no answer from the server, or flags an update, it does so silently, so a stale row can't be explained afterwards. Each of these outcomes should leave a log message identifying the plugin, with refresh behaviour unchanged.

The refresh has several quiet endings. If PluginTable.getPlugin returns null, the guarded block is skipped and nothing tells anyone. If getPluginInfo returns null, the local disable flag simply stays as it was. If getLatestPluginInfo returns null, the row is still written back, so from outside it looks like a successful refresh. The header says there is no callback and no result, so a log is the natural place for this information. Returning a status would change the task's type for every caller, which is too much for a diagnostic need.

I use java.util.logging because it comes with the standard library and adds no dependency. A missing row and an empty answer to the first lookup go out as warnings, since both mean the refresh can't do part of its job. An empty answer to the latest-version lookup is info, because it probably also covers a server that has nothing to offer. Flagging an update is info too, and carries both versions and the force flag. Messages identify the plugin by packageName and pluginName only; deviceId and sign stay out, as they don't help explain the outcome.

Take a local version 3 and a remote version 4 without force. Today haveUpdate becomes true and the row is written with no trace. With the messages in place the same write happens, and the log also reads "local version 3, server version 4, force false". With a local version 3 and null from the latest lookup, the write still happens, and the log says no latest version came back and that version 3 is kept.

Cancellation gets no message of its own, since it is a deliberate stop rather than a puzzle. A remote version that is equal or lower stays quiet as well, to avoid a line per routine refresh. The header comment calls the database update the only effect, so it has to mention the log. A test should pin down one message for each of the four outcomes, and that updatePlugin is still called when both lookups return null.

@@ -1,8 +1,8 @@
 /*
  * Refreshes one stored plugin row from the server in the background. It copies the server's
  * disable flag onto the local row, asks for the latest version, flags an update when that version
- * is newer, and writes the row back. There is no callback and no result; the only effect is the
- * database update, which is skipped if the task is cancelled first.
+ * is newer, and writes the row back. There is no callback and no result; apart from log messages
+ * the only effect is the database update, which is skipped if the task is cancelled first.
  */
 package com.netease.pms.task;
 
@@ -10,7 +10,11 @@
 import com.netease.pms.entity.Plugin;
 import com.netease.pms.net.PluginProtocolCenter;
 
+import java.util.logging.Logger;
+
 public class UpdatePluginInfoTask extends PluginAsyncTask<Void, Void, Void> {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdatePluginInfoTask.class.getName());
 
     private String packageName;
     private String pluginName;
@@ -31,12 +35,18 @@
 
     protected Void updatePlugin(Void... params) {
         Plugin localPlugin = PluginTable.getPlugin(packageName, pluginName);
+        if (localPlugin == null) {
+            LOGGER.warning("No stored row for " + packageName + "/" + pluginName + ", nothing to refresh");
+        }
         if (localPlugin != null && !isCancelled()) {
             Plugin remotePlugin = PluginProtocolCenter.getInstance().getPluginInfo(localPlugin.getUuid());
             if (!isCancelled()) {
                 if (remotePlugin != null) {
                     // If the first lookup returns null, the local disable flag stays as it was.
                     localPlugin.setDisable(remotePlugin.isDisable());
+                } else {
+                    LOGGER.warning("No plugin info from server for " + packageName + "/" + pluginName
+                        + ", keeping local disable flag");
                 }
 
                 remotePlugin = PluginProtocolCenter.getInstance()
@@ -50,7 +60,13 @@
                         if (remotePlugin.getVersion() > localPlugin.getVersion()) {
                             localPlugin.setHaveUpdate(true);
                             localPlugin.setNeedForceUpdate(remotePlugin.isForceUpdate());
+                            LOGGER.info("Update flagged for " + packageName + "/" + pluginName + ": local version "
+                                + localPlugin.getVersion() + ", server version " + remotePlugin.getVersion()
+                                + ", force " + remotePlugin.isForceUpdate());
                         }
+                    } else {
+                        LOGGER.info("No latest version from server for " + packageName + "/" + pluginName
+                            + ", keeping local version " + localPlugin.getVersion());
                     }
                     // Written even when both lookups returned null, in which case the row is saved
                     // unchanged.
